When a user taps submit, the confirmation only warns that answers cannot be changed afterwards. It gives no hint that some sub-questions of the question on screen are still blank, and choosing "再想想" simply closes it, leaving the user to hunt through the tabs. Since submitting is final, the confirmation should say how many sub-questions of this question are unanswered. Backing out should open the first blank one and mark the tabs of all blank ones, with the marks brought up to date as the user moves between tabs. With nothing blank, the wording stays as today, and confirming still submits.

The submit method shows one fixed sentence, "提交之后不可修改,是否确认提交?", whatever the state of the answers. Its confirm callback hands over to the hosting activity, and its cancel callback is empty. So the one moment when the user is asked to think again carries no information about what there is to think about, and picking "再想想" leaves them exactly where they were. The sub-questions sit on separate swipeable pages, so a blank one is easy to miss.

The information is already within reach. Each child page answers hasAnswer for itself, and the activity already asks the whole fragment the same question before it saves history. That fragment-level result is a single boolean, though, and it cannot say which sub-questions are blank or how many. I need the indexes, so I collect them in a small private method that asks every child page in list order. The public method keeps its meaning, because the activity depends on it.

From that list come all three things the user needs: its size goes into the message, its first element is the page to open, and its contents decide which tabs get a dot. I prefer this to blocking submission when something is blank. Handing in an incomplete question is allowed today, and the confirm button should keep allowing it. I also leave the fixed sentence whole and only put the count in front of it, so the warning about finality never disappears and a fully answered question gets precisely the current text.

Take a question with four sub-questions where the first and third are answered. Today the dialog reads "提交之后不可修改,是否确认提交?" and backing out does nothing. With the change the collected indexes are 1 and 3, the dialog reads "本题还有2个问题未作答,提交之后不可修改,是否确认提交?", and backing out puts dots on the second and fourth tabs and opens the second page. If all four are answered, the list is empty, the text is the same as now, and backing out leaves the current page in place.

The dots should not appear before the user has backed out once. Marking every tab as blank from the first second would be noise, since everything starts out blank on a fresh attempt. A boolean field therefore records that the dialog has been cancelled, and the page-selected callback, which is empty at present, redraws the dots only when that field is set. The tab strip from the library already offers a dot and a way to hide it, so no layout or drawable has to change.

The cancel callback refreshes the dots itself and does not rely on the page change to do it. If the user is already on the first blank page, asking the pager for that page selects nothing new and the callback never fires. The refresh also runs when nothing is blank, which matters on a second attempt: someone who fills the last gap and taps submit without swiping would otherwise keep a stale dot after cancelling. A dot on the page being edited does stay until the next swipe or cancelled dialog, which I accept, as following each keystroke would need a new signal from the child page.

The count covers only the question this fragment shows, hence the "本题" in the text. The activity collects answers from all of its question fragments, so blanks in another one are not reported here; a total across questions would belong in the activity. I also still have to check that hasAnswer on a child page is safe before that page has been opened, though it is probably so, given that the activity's call can already reach such pages.

A test should pin down the message with zero and with two blank sub-questions, the page opened on cancel, and the dots before the first cancel, right after it and after a swipe. It should cover cancelling while already on the first blank page, and confirm that the confirm button still calls the activity's submit with blanks remaining. The comment on the submit method says that cancel does nothing, so that sentence has to change too.

@@ -74,6 +74,10 @@
      * Passed unchanged to every child page.
      */
     private boolean isContinue;
+    /**
+     * Set once the user has backed out of the submit dialog; until then no tab carries a dot.
+     */
+    private boolean showUnansweredDots = false;
 
     /**
      * Builds the fragment with its inputs stored in arguments. data must be the JSON of a
@@ -229,10 +233,15 @@
 
     /**
      * Asks for confirmation before submitting. Confirm delegates submission to the host, which
-     * must be a ZxAIQuestionActivity or the cast throws ClassCastException. Cancel does nothing.
+     * must be a ZxAIQuestionActivity or the cast throws ClassCastException. The message counts the
+     * unanswered sub-questions of this stem, if any. Cancel marks their tabs and opens the first.
      */
     private void submit() {
-        TkDialog.showCurrencyDialog(mContext, "提交之后不可修改,是否确认提交?", "再想想", "确认提交", false, new TkDialog.DialogClickListener() {
+        final List<Integer> unanswered = getUnansweredIndexes();
+        String message = "提交之后不可修改,是否确认提交?";
+        if (!unanswered.isEmpty())
+            message = "本题还有" + unanswered.size() + "个问题未作答," + message;
+        TkDialog.showCurrencyDialog(mContext, message, "再想想", "确认提交", false, new TkDialog.DialogClickListener() {
             @Override
             public void confirm() {
                 ((ZxAIQuestionActivity) mContext).submit();
@@ -240,7 +249,12 @@
 
             @Override
             public void cancel() {
-
+                // Refreshed here as well, since onPageSelected is not called when the first
+                // unanswered page is already the current one.
+                showUnansweredDots = true;
+                refreshUnansweredDots();
+                if (!unanswered.isEmpty())
+                    viewPager.setCurrentItem(unanswered.get(0));
             }
         });
     }
@@ -275,6 +289,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the 0-based indexes of the sub-questions without an answer, in question-list order.
+     */
+    private List<Integer> getUnansweredIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < dataEntity.getQuestionList().size(); i++) {
+            ZxAIQuestionChildFragment currentFragment = (ZxAIQuestionChildFragment) vpFragmentAdapter.getItem(i);
+            if (!currentFragment.hasAnswer()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Puts a dot on the tab of every unanswered sub-question and clears it from the others.
+     */
+    private void refreshUnansweredDots() {
+        List<Integer> unanswered = getUnansweredIndexes();
+        for (int i = 0; i < dataEntity.getQuestionList().size(); i++) {
+            if (unanswered.contains(i))
+                tabLayout.showDot(i);
+            else
+                tabLayout.hideMsg(i);
+        }
     }
 
     /**
@@ -321,7 +362,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if (showUnansweredDots)
+            refreshUnansweredDots();
     }
 
     @Override
